The rules for the "new" badge in the main menu are spread over three places. Binding a tile, tapping a tile and opening the menu each look the badge up on their own, in slightly different ways. Which menus earn a badge, and which tap clears it, is written out separately in binding and tapping, so adding or changing a badged menu means keeping distant code in step by hand. Please bring the badge lookup and the per-menu rules together so each is stated once. Users must see exactly the same badges at the same moments as today.

The "new" badge is handled at three moments. When a tile is bound, the badge is set invisible and then made visible for some menus. When a tile is tapped, the badge is hidden and a flag may be recorded. When the menu view becomes visible, the header's edit badge is shown or hidden. Each of these finds the view named new_badge_text by itself, and the first two each carry their own share of the per-menu rules.

The lookups do not even agree on how they are spelled. The tap handler goes through ResourceLoader.createInstance(getContext()), binding goes through ResourceLoader.createInstance(parentView.getContext()), and setVisibility uses getResourceLoader(), twice, once per branch. All of them ask for the same name, so a reader has to compare them to be sure that they mean the same thing.

The rules are the larger problem. Binding says that menu 8 has a badge on the first theme-menu run, menu 11 while SHOW_EVENT_APP_MENU still needs showing, and menu 19 when isMiniGameBadge is true. The tap handler holds the other half: menu 8 calls setFirstMainMenuThemeRun, and menu 11 calls setShown with the same event string. These are pairs, one side asking and the other side answering, yet they live in different classes with a good deal of unrelated code in between. If someone adds a badge on the binding side and forgets the tap side, the badge comes back at the next bind.

I want three small private methods on the outer view. One finds the badge under a given parent, one says whether a menu currently needs a badge, and one records that a tapped menu's badge has been seen. The last two sit next to each other, so the asking and answering sides can be read together. The outer view is the right home because the tile holder and the click listener are both inner classes of it, and setVisibility belongs to it directly.

I consider a single method that takes a parent and a boolean and sets the visibility, and I decide against it. Binding does two things in a fixed order: it hides the badge first and only then asks the managers. If I compute the answer first and pass it in, an exception from a manager would leave the badge in whatever state the layout gives it. Returning the view lets binding hide it first, ask, and show it only on a yes, which is the order used today.

I also consider moving the rules into KBDMenuItem or MainMenuManager, since they are about menus rather than views. That would widen the work to other classes, and menu 11 depends on EventManager anyway, so neither is an obvious owner. Keeping the rules private here solves the duplication without giving anyone a new method to depend on.

Take menu 8 while isFirstMainMenuThemeRun is true. Today binding sets the badge to INVISIBLE, the check for 8 matches, and the badge becomes VISIBLE; the checks for 11 and 19 then fail. With the new code the badge is again set to INVISIBLE, needsNewBadge(8) returns true from the same manager call, and the badge becomes VISIBLE. On a tap, both forms hide the badge and then call setFirstMainMenuThemeRun, in that order.

For an ordinary menu such as 5, the present code runs through all three comparisons, matches none and leaves the badge INVISIBLE. The new code reaches the default branch, gets false and leaves it INVISIBLE too. Tapping it hides the already hidden badge and records nothing, before and after. Since the three comparisons exclude one another, a switch that returns from the first match cannot drop a case that used to run.

Menu 19 deserves a word, because it is the lopsided one. Binding shows its badge when isMiniGameBadge is true, but tapping it only hides the badge on the tile and writes no flag in the handler. That looks like an omission once the two rules stand side by side. It may be deliberate, with the flag cleared wherever the game is started, so I keep the behaviour and leave a comment saying that the tap records nothing for it.

The header badge needs care about order as well. At present, when isFirstRunMainMenuEdit is true, the badge is made visible first and setFirstRunMainMenuEdit is called afterwards; if the badge cannot be found, the resulting exception is caught and the flag is never written. I read the flag into a local, set the visibility to VISIBLE or INVISIBLE from it, and write the flag only after that. So a missing badge still leaves the first run unspent. The lookup starts from the overlay itself, just as the bare findViewById call does now.

One detail does shift underneath. Binding asks for the managers with the tile's context, whereas the shared method uses the overlay's context. The tap handler already uses the overlay's context with both managers, and getInstance probably hands back a shared object, so I expect no difference. In the same way, the resource loader obtained through createInstance and the one from getResourceLoader() should resolve new_badge_text to the same id, because the header lookup already depends on the latter; I still want to confirm that on a tile.

Error handling stays where it is. The binding block and the visibility block each keep their own try with LogUtil.printStackTrace, and the new methods do not catch anything themselves. A failure in a lookup or a manager call therefore surfaces in the same catch as before. The tap handler's badge lines also remain inside their try, so a missing badge still skips recording the flag, as it does now.

Nothing changes for the rest of the program. The keyboard container switches this view between GONE and VISIBLE and registers itself as the menu click listener, and both entry points keep their signatures. The comment on bind spells out the three menu conditions, which would become a second copy of the rule, so it should point to the shared decision instead and leave the details to that method's own comment.

A test should pin down the pairs. For menus 8, 11 and 19, it should bind a tile with the relevant flag on and off and check VISIBLE against INVISIBLE, and do the same for a menu with no rule. It should then tap 8 and 11, check that the badge is hidden and that the matching flag is recorded, and bind again to see the badge stay hidden. For the header, showing the view twice should give a visible badge the first time and an invisible one the second.

@@ -226,20 +226,10 @@
 
                     // 최신 배지 해제 & 테마 변경 or 환경설정 처음 메뉴를 눌러 클릭시 최신배지 숨김처리 동작 
                     try {
-                        View parentView = holder.itemView;
-                        // Hides the tile's badge at once; the calls for menus 8 and 11 update the
-                        // same flags that bind reads, so the badge stays hidden on later binds.
-                        View badgeView = parentView.findViewById(ResourceLoader.createInstance(getContext()).id.get("new_badge_text"));
-                        badgeView.setVisibility(View.INVISIBLE);
-                        if (menuId == 8) {
-                            // 테마 메뉴 설정
-                            MainMenuManager menuManager = MainMenuManager.getInstance(getContext());
-                            menuManager.setFirstMainMenuThemeRun();
-                        }
-                        // 환경설정 클릭시 설정 아이템 새배지 제거
-                        if (menuId == 11) {
-                            EventManager.getInstance(getContext()).setShown("SHOW_EVENT_APP_MENU");
-                        }
+                        // Hides the tile's badge at once, then records the tap so that later binds
+                        // keep it hidden.
+                        findNewBadge(holder.itemView).setVisibility(View.INVISIBLE);
+                        markNewBadgeSeen(menuId);
                     } catch (Exception e) {
                         LogUtil.printStackTrace(e);
                     }
@@ -319,6 +309,41 @@
     }
 
     /**
+     * Whether the tile of this menu currently carries the "new" badge: menu 8 on the first
+     * theme-menu run, menu 11 when the app-menu event is due, menu 19 when the mini-game badge is
+     * set. Every other menu never has one.
+     */
+    private boolean needsNewBadge(int menuId) {
+        switch (menuId) {
+            case 8:
+                // 배지 표시 - 테마 메뉴
+                return MainMenuManager.getInstance(getContext()).isFirstMainMenuThemeRun();
+            case 11:
+                // 배지 표시 - 설정 메뉴
+                return EventManager.getInstance(getContext()).needToShow("SHOW_EVENT_APP_MENU");
+            case 19:
+                // 배지 표시 - 미니게임
+                return MainMenuManager.getInstance(getContext()).isMiniGameBadge();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counterpart of needsNewBadge: updates the flags it reads for menus 8 and 11 once their tile
+     * is tapped. Nothing is recorded here for menu 19.
+     */
+    private void markNewBadgeSeen(int menuId) {
+        if (menuId == 8) {
+            // 테마 메뉴 설정
+            MainMenuManager.getInstance(getContext()).setFirstMainMenuThemeRun();
+        } else if (menuId == 11) {
+            // 환경설정 클릭시 설정 아이템 새배지 제거
+            EventManager.getInstance(getContext()).setShown("SHOW_EVENT_APP_MENU");
+        }
+    }
+
+    /**
      * 아이템 갯수에 따라 동적으로 아이템 뷰 layout 설정
      */
     private void setupMenuViewLayout(View itemView) {
@@ -417,8 +442,7 @@
         /**
          * Fills icon, tint, title and shadow from the item and theme; if that part fails, it is
          * logged and the badge logic still runs. The badge is reset to invisible on each bind and
-         * shown only for menu 8 on the first theme-menu run, menu 11 when the app-menu event is
-         * due, or menu 19 when the mini-game badge is set.
+         * shown only when needsNewBadge asks for it.
          */
         public void bind(KBDMenuItem kbdMenuItem) {
             try {
@@ -437,33 +461,10 @@
             }
             try {
                 // 기존 new 아이템 표시
-                View parentView = itemView;
-                View badgeView = parentView.findViewById(ResourceLoader.createInstance(parentView.getContext()).id.get("new_badge_text"));
+                View badgeView = findNewBadge(itemView);
                 badgeView.setVisibility(View.INVISIBLE);
-
-                // 배지 표시 - 테마 메뉴
-                if (menuId == 8) {
-                    MainMenuManager menuManager = MainMenuManager.getInstance(itemView.getContext());
-                    boolean bThemeMenuRun = menuManager.isFirstMainMenuThemeRun();
-                    if (bThemeMenuRun) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // 배지 표시 - 설정 메뉴
-                if (menuId == 11) {
-                    EventManager eventManager = EventManager.getInstance(itemView.getContext());
-                    boolean bNeedToShow = eventManager.needToShow("SHOW_EVENT_APP_MENU");
-                    if (bNeedToShow) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // 배지 표시 - 미니게임
-                if (menuId == 19) {
-                    MainMenuManager menuManager = MainMenuManager.getInstance(itemView.getContext());
-                    boolean bMiniGameMenu = menuManager.isMiniGameBadge();
-                    if (bMiniGameMenu) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
+                if (needsNewBadge(menuId)) {
+                    badgeView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
@@ -623,6 +624,14 @@
     }
 
     /**
+     * Finds the "new" badge below the given view: a menu tile, or this overlay for the badge of
+     * the edit button.
+     */
+    private View findNewBadge(View parent) {
+        return parent.findViewById(getResourceLoader().id.get("new_badge_text"));
+    }
+
+    /**
      * Used by the edit button in test mode instead of opening the edit screen.
      */
     public final void showTestModeToast(){
@@ -676,11 +685,10 @@
             try{
                 LogUtil.e("findAllView", "findAllView");
                 MainMenuManager menuManager = MainMenuManager.getInstance(getContext());
-                if(  menuManager.isFirstRunMainMenuEdit() ){
-                    findViewById(getResourceLoader().id.get("new_badge_text")).setVisibility(VISIBLE);
+                boolean isFirstEditRun = menuManager.isFirstRunMainMenuEdit();
+                findNewBadge(this).setVisibility(isFirstEditRun ? VISIBLE : INVISIBLE);
+                if (isFirstEditRun) {
                     menuManager.setFirstRunMainMenuEdit();
-                }else{
-                    findViewById(getResourceLoader().id.get("new_badge_text")).setVisibility(INVISIBLE);
                 }
             }catch(Exception e){
                 LogUtil.printStackTrace(e);
